While the teams of a push group are still being loaded, the screen shows an empty area below the app bar, which looks the same as a group without any teams. Show a loading indicator until data arrives, so users can tell that something is happening.

The content Box has two branches today. If teamData is non-null and non-empty, the LazyColumn is drawn. Otherwise, DataErrorEmptyState appears only when the resource state is Resource.Companion.State.ERROR. Nothing handles the remaining cases, and the comment above the first condition says so: the box stays blank. Two different situations end up there, namely data that is still null and a filter that has removed every team. A user on a slow connection therefore sees an empty page with only the app bar.

I want a third branch that runs when teamData is null and the error branch has not matched. It centres a CircularProgressIndicator in the space left by innerPadding. That component comes from the same material library as the Scaffold already imported here, so no new dependency is needed. I could test for a loading value of the resource state instead, but a null teamData also covers the moment before any resource has been delivered, and it matches the distinction the comment already draws. The new branch has to come after the error check, because a failed first load probably has null data as well, and a spinner must not hide the retry.

With teamData null and a state other than ERROR, the present code draws nothing, whereas the new code draws the spinner. With teamData equal to an empty list and no error, both versions draw nothing. That is deliberate: loading is over by then, and an endless spinner would be misleading. With teamData null and the state ERROR, both show DataErrorEmptyState. A non-empty list takes the first branch as before.

The comment about the blank box becomes false for null data, so it has to be reworded. One assumption still has to be checked: a successful resource should never carry null data, since the spinner would then stay on screen. A UI test should pin down the spinner for null data, its absence for an empty list, and the retry view for an error with null data.

@@ -33,7 +33,10 @@
 import app.ui.SectionHeader
 import app.ui.ListStateEffect
 import ui.basics.LifecycleEventEffect
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.ui.Alignment
 
 @Composable
 fun ActivateTeamsScreen(
@@ -98,8 +101,9 @@
     }) { innerPadding ->
         Box(modifier = Modifier.padding(innerPadding)) {
             val teamData = destDetails.value
-            // When data is still null or the filter removed every team, no list is drawn; the box
-            // stays blank unless the resource is in the error state.
+            // When data is still null or the filter removed every team, no list is drawn. An error
+            // takes precedence and offers a retry; otherwise null data shows a loading indicator,
+            // and an empty list leaves the box blank.
             if (teamData != null && teamData.isNotEmpty()) {
                 LazyColumn(
                     state = listState,
@@ -155,6 +159,14 @@
                     // The retry reloads through the same refresh used when the screen stops.
                     model.refreshPushGroupInfo()
                 }
+            } else if (teamData == null) {
+                // No data has arrived yet, as opposed to an empty list, which is a final result.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
             }
         }
     }
